The daily activity chart shows bars and three guide lines, but nothing tells the user how a day compares with a target. An app that lets people set a daily distance goal has no way to show it on this chart. The chart should accept an optional goal value and draw it as a clearly distinct horizontal line, with a short label, at the exact height a bar of that distance would reach. The line must stay visible even when the goal is above the day's peak. With no goal set, the chart should look exactly as it does today.

The chart's vertical scale comes from refreshChartData. It takes the largest distance and multiplies it by 1.5 to get mYaxisMaxValue, or uses the fixed default of 5000 when there is no data. pxPerValue is then the plot height minus three text sizes, divided by that maximum. Bars rise distance × pxPerValue from mChartArea.bottom. The dashed guides and their labels are derived from yMin. Nothing in this pipeline knows about any external reference value, so the chart can only show data relative to itself.

I want one optional integer goal that is 0 or less when unset. It gets a public setter that follows bindData exactly: store the value, and only when getMeasuredWidth() is non-zero rerun refreshChartData and invalidate. Before layout mChartArea is still null and pxPerValue cannot be computed. onSizeChanged calls refreshChartArea, which ends in refreshChartData, so a goal set early is picked up on the first layout anyway. Negative input is clamped to 0, so "unset" has a single meaning.

The scale needs one adjustment. If the goal exceeds mYaxisMaxValue, the maximum is raised to the goal, so the goal line lands at the top of the usable height instead of above the plot. I considered always raising the maximum to goal × 1.5, to mirror how the peak is treated. That would shrink every bar whenever a goal is set, even a goal well below the peak. Raising it only when needed keeps today's scale for every day where the goal already fits. Because yMin is derived from mYaxisMaxValue afterwards, the guide lines follow the new maximum automatically. The comment about the tallest bar reaching two thirds of the maximum becomes conditional, and I reword it to say so.

For placement, the goal line uses the same mapping as the bars, mChartArea.bottom − goal × pxPerValue. The dashed guides are deliberately shifted up by half a label height to run through their text. Reusing that offset here would make a bar that exactly meets the goal fall short of the line, which defeats the purpose. The line gets its own solid Paint in colorDataTop, stroke 2, so it cannot be confused with the dashed guides or the axis. Its label reuses getYMsg, so it is formatted like the axis labels. The label is drawn just right of the vertical axis, 4 dp above the line, using the existing Y_AXIS_INFO_GAP and abscissaPaint, which is centre-aligned.

Draw order matters. onDraw currently draws guides, labels and axes first and the bars last, so bars cover the dashed lines. A goal line hidden behind tall bars would be useless, so it is drawn after drawData, and the onDraw comment is updated to say so. The paint is created in init after colorDataTop is assigned, because it reads that colour.

Two examples, with 600 px of usable height. Take a peak of 4000 and a goal of 5000. Today the maximum is 6000, pxPerValue is 0.1 and yMin is 2000. With the goal, nothing changes in the scale: the maximum stays 6000 and the goal line sits 500 px above the baseline, labelled "5.0k". Now take a peak of 4000 and a goal of 8000. The maximum becomes 8000 and pxPerValue becomes 0.075. The peak bar drops from 400 px to 300 px, yMin becomes 2600, and the goal line sits 600 px up at the top of the usable area, labelled "8.0k".

Edge cases. With no goal, drawGoalLine returns at once and refreshChartData skips the adjustment, so output is unchanged. An empty day with a goal still shows the line against the default 5000 maximum, or against the goal if it is larger. bindData resets mTopValue but keeps the goal, which fits a goal that is a user setting rather than per-day data. Near the top, the goal label could crowd the step total drawn at the right, but the label sits at the left end, so they do not overlap.

A test should cover three things. pxPerValue and yMin must be unchanged when the goal is 0 or below the 1.5 × peak maximum. With a goal above that maximum, mYaxisMaxValue must equal the goal. The goal line's y must equal the top of a bar whose distance equals the goal. A final case is a setter called before layout, which must not touch mChartArea.

@@ -62,6 +62,11 @@
    */
   private float pxPerValue;
   private float mYaxisMaxValue;
+  /**
+   * Optional daily goal drawn as a solid line; 0 or less means no goal and nothing is drawn.
+   */
+  private int mGoalValue;
+  private Paint goalPaint;
 
   private int mWidth;
   private int mHeight;
@@ -105,6 +110,19 @@
     if (data != null && data.details != null) {
       activeData.addAll(data.details);
     }
+    if (getMeasuredWidth() != 0) {
+      //已完成布局
+      refreshChartData();
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the goal line value; 0 or less hides it. Like bindData, the scale is only refreshed once
+   * the view has been measured, otherwise onSizeChanged picks the goal up.
+   */
+  public void setGoal(int goal) {
+    mGoalValue = Math.max(0, goal);
     if (getMeasuredWidth() != 0) {
       //已完成布局
       refreshChartData();
@@ -136,6 +154,11 @@
     colorDataTop = Color.parseColor("#5d3ed9");
     //渐变色底部颜色
     colorDataBottom = getResources().getColor(R.color.colorActive);
+    //目标线画笔
+    goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    goalPaint.setStyle(Paint.Style.STROKE);
+    goalPaint.setStrokeWidth(2f);
+    goalPaint.setColor(colorDataTop);
     //加载图标
     icon = BitmapFactory.decodeResource(getResources(),R.drawable.yundongxiaoren);
   }
@@ -196,9 +219,14 @@
       //有数据时设置峰值为数据最大值的1.5倍
       mYaxisMaxValue = mTopValue.distance * 1.5f;
     }
+    if (mGoalValue > 0 && mGoalValue > mYaxisMaxValue) {
+      // A goal above the computed maximum raises it so the goal line stays inside the plot.
+      mYaxisMaxValue = mGoalValue;
+    }
     // The usable height is the plot height minus three text sizes, and the y maximum is 1.5 × the
-    // peak, so the tallest bar reaches two thirds of it. Example: a peak of 4000 gives a maximum
-    // of 6000; with 600 px usable, pxPerValue is 0.1 and the peak bar is 400 px tall.
+    // peak, so the tallest bar reaches two thirds of it unless a larger goal raised the maximum.
+    // Example: a peak of 4000 gives a maximum of 6000; with 600 px usable, pxPerValue is 0.1 and
+    // the peak bar is 400 px tall.
     pxPerValue = (mChartArea.height() - 3 * abscissaInfoSize) / mYaxisMaxValue;
     refreshYAxisValue();
   }
@@ -217,13 +245,29 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Guide lines and labels come first and the bars last, so the bars paint over the dashed
-    // lines.
+    // Guide lines and labels come first and then the bars, so the bars paint over the dashed
+    // lines; the goal line comes last so it stays visible over the bars.
     super.onDraw(canvas);
     drawYAxisMsg(canvas);
     drawXAxisMsg(canvas);
     drawCoordinateAxes(canvas);
     drawData(canvas);
+    drawGoalLine(canvas);
+  }
+
+  //绘制目标线
+  private void drawGoalLine(Canvas canvas) {
+    if (mGoalValue <= 0) {
+      return;
+    }
+    // Same mapping as the bars, so a bar whose distance equals the goal touches the line.
+    float y = mChartArea.bottom - mGoalValue * pxPerValue;
+    canvas.drawLine(mChartArea.left, y, mChartArea.right, y, goalPaint);
+    String goalText = getYMsg(mGoalValue);
+    float textWidth = abscissaPaint.measureText(goalText);
+    int gap = MathHelper.dip2px(getContext(), Y_AXIS_INFO_GAP);
+    // Centered label just right of the vertical axis, with its baseline one gap above the line.
+    canvas.drawText(goalText, mChartArea.left + gap + textWidth / 2, y - gap, abscissaPaint);
   }
 
   //绘制活动数据
